When one of the menu tests breaks, the failure says almost nothing. If a long-press opens no context menu, or a menu item opens no confirmation, the helpers hit a bare NullPointerException. Worse, they may quietly act on an older dialog that is still the "latest" one, and the test then fails later on an unrelated row count. The trailer test's row counts also fail as a plain "expected:<1> but was:<2>". The failures should state which step went wrong: no adapter, a bad row, a missing menu or dialog, a missing button, or the count that was wrong.

The long-press helper reads the adapter, then calls the list's long-click listener directly. After one looper idle it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it by index. Each of those steps assumes the previous one worked. If the list has no adapter, no long-click listener, or shows no dialog, the helper dereferences null. The test then dies with a NullPointerException that names neither the row nor the step.

The quieter failure is the stale dialog. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by the call just made. In the history context-menu test, `longPress` runs twice on the same activity. If the second long-press opens nothing, the helper takes the first, already dismissed menu and calls `clickOnItem(1)` on it. That probably does nothing useful, and the test goes on. The first sign of trouble is `assertEquals(1, rows("table_history"))` failing with "expected:<1> but was:<2>", which points at the delete code rather than at the missing menu. To catch this, I record the latest dialog before the long-click. After the idle I require a dialog that is non-null and not the same object as before, with a message naming the row position.

`answer` has the same two weaknesses. It takes the latest dialog and calls `getButton(button).performClick()`. A missing dialog or a missing button gives a NullPointerException. In the trailer test the latest dialog before a clear may be the row context menu, which was already dismissed when its item was clicked. `answer` does not know what opened the dialog, so I cannot use the identity check there. Instead I require `dialog.isShowing()`. The confirmation is shown when the menu item is clicked. A dialog dismissed by an earlier click and idle is probably no longer showing. This check rejects a stale dialog without changing the helper's signature, and the failure message names the button constant. I also check that `getButton(button)` is non-null before clicking it.

In `longPress` I also check that the position lies within `adapter.getCount()`. The `row(lv, position)` call probably builds the view through the adapter, and an out-of-range position would otherwise fail deep inside adapter code. Both helpers fail through JUnit assertions, not custom exceptions. `assertNotNull` is the one new import; `assertTrue` is already imported.

The fourth spot is the trailer test itself. It checks `rows("trending")` three times: after the row delete, after answering no, and after answering yes. With bare `assertEquals` those three failures look alike, so I give each a message naming the step. The expected values 1, 1 and 0 stay as they are. The history tests use the same helpers, so they gain the clearer failures too. I leave their own asserts alone to keep this change focused on the dialog-driven steps.

Here is how the two main cases come out. Say `longPress(list(history), 0, 1)` runs when the long-press opens no new menu. Today it clicks item 1 on the old dismissed menu and fails later with "expected:<1> but was:<2>". With the change it stops at once with "long-pressing row 0 opened no new context menu". Say `answer(DialogInterface.BUTTON_NEGATIVE)` runs after `clickMenuItem(R.id.history_menu1)` failed to show a confirmation. Today it clicks a button on whatever dialog came last, or throws NullPointerException. With the change it reports that no dialog was opened or that the latest dialog is not showing, naming button -2.

On the success path nothing changes. The same listener is called with the same arguments, the same dialog gets `clickOnItem(menuItem)`, the same button gets `performClick()`, and the same idles run. Every existing assertion keeps its expected value, so no check is loosened. The new checks hold for passing runs: each long-press shows a fresh menu, each clear shows a fresh confirmation, and that confirmation is showing when it is answered. One thing to confirm once is that Robolectric reports `isShowing()` as true for a dialog shown synchronously from a menu click. That is probably so, since `Dialog.show()` runs the framework code directly.

@@ -8,6 +8,7 @@
 package com.soldazo.atomvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,21 @@
     /** Long-presses a row and picks an item of the context menu that opens. */
     private static void longPress(ListView lv, int position, int menuItem) {
         ListAdapter adapter = lv.getAdapter();
+        assertNotNull("the list has no adapter, so row " + position + " cannot be long-pressed", adapter);
+        assertTrue("row " + position + " is out of range for a list of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        assertNotNull("the list has no long-click listener, so no context menu can open",
+                lv.getOnItemLongClickListener());
         // The long-click listener is called directly with a built row. The first idle shows the
         // context menu dialog, clickOnItem picks an entry by index, and the second idle runs what
-        // that entry does.
+        // that entry does. The menu must be a new dialog, not one left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long-pressing row " + position + " opened no new context menu",
+                menu != null && menu != before);
+        shadowOf(menu).clickOnItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,7 +60,13 @@
         // Presses the given button on the most recent dialog, such as the confirmation opened by a
         // menu item.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was opened to answer with button " + button, dialog);
+        // A dismissed dialog here means the last action opened no confirmation of its own.
+        assertTrue("the latest dialog is not showing, so nothing is waiting for button " + button,
+                dialog.isShowing());
+        android.widget.Button pressed = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,15 +156,18 @@
 
         // Deleting one of the two trailers through the row menu should leave 1 row in trending.
         longPress(lv, 0, 1);
-        assertEquals(1, rows("trending"));
+        assertEquals("trending rows after deleting one of two trailers from the row menu",
+                1, rows("trending"));
         shadowOf(trailers).clickMenuItem(R.id.history_menu1);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, rows("trending"));
+        assertEquals("trending rows after answering no to the clear confirmation",
+                1, rows("trending"));
         shadowOf(trailers).clickMenuItem(R.id.history_menu1);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The count can be read after the table is dropped because TrailerDatabaseHelper recreates
         // an empty trending table on each open.
-        assertEquals(0, rows("trending"));
+        assertEquals("trending rows after answering yes to the clear confirmation",
+                0, rows("trending"));
         assertEquals(VideoPlayerActivity.class.getName(), lastStarted(trailers).getComponent().getClassName());
         assertTrue(trailers.isFinishing());
         // The home menu item still starts VideoPlayerActivity after the clear has finished the
